AudioServiceManager repeats the same small decisions in several methods: which context to use, how to address the player service, how to reach the bound service's player, when to ask the player wrapper, and how to forget a lost service. A future change to any of these has to be made in every copy, and one missed copy leaves the manager inconsistent about whether a service is held. Please simplify the class so that each of these rules is stated once. This is a pure cleanup: public signatures, results, listener notifications and the handling of audio metadata must stay as they are.

The manager's methods are each short, but they restate the same rules. startServiceIfNeeded, bindService and releaseService all open with `context?.applicationContext ?: CoreModule.appContext`, and all three build an Intent for AudioPlayerService. The player queries and seek all spell out `audioService?.getPlayer()`. isPlayerPlaying and forceStopAudio both check hasPlayerInstance before calling getPlayerInstance with CoreModule.appContext. Nothing here is wrong today; the cost is that every rule has several copies to keep in step.

The copy that worries me most is the teardown. releaseService and onServiceDisconnected each reset isServiceActive, isServiceBound and audioService by hand, in different orders. If someone adds another piece of connection state and resets it in only one of them, the manager behaves differently depending on how the service went away. That is hard to notice, because the system disconnect path runs far less often than an explicit release.

So I want one private clearServiceState that resets exactly those three fields, called from both paths. It must not do more than that. releaseService also calls resetAudioItem and then notifies listeners, while the comment in onServiceDisconnected says that this path leaves currentAudioItem untouched and notifies nobody. Folding those steps into the shared function would remove the duplication and change the behaviour at the same time, so they stay in releaseService.

The order in which the three fields are assigned becomes the same for both paths. In releaseService all three are still cleared before resetAudioItem and before any listener runs, so a listener that reads `service` during onServiceDisconnected still gets null. The comment that promises this remains true and stays next to the loop.

For the bound player I add a private servicePlayer property whose getter evaluates `audioService?.getPlayer()` on each access. A stored field would be the wrong choice, because it would be another thing to clear on disconnect and could go stale if the service replaces its player. I leave its type to inference, so it has exactly the type that getPlayer() declares, and the calls made on it compile as they do now.

isPlayerPlaying needs some care. It is tempting to write it as servicePlayer falling back to the wrapper's player with an elvis operator, but that is a different rule. The present comment says that with a service held, a missing player counts as not playing. Suppose audioService is set, its getPlayer() returns null, and the wrapper holds a playing instance. The present code evaluates `null ?: false` and returns false, whereas the elvis version would ask the wrapper and return true. I therefore keep the branch on `audioService != null`, and in that branch `null == true` also gives false.

This result matters beyond the class: AudioHelper combines isPlayerPlaying() with its own live audio check, so a changed answer there would probably surface as a wrong playing state in the UI.

isPlayerReady tests for a held service twice and reads playbackState up to twice to compare it with STATE_READY and STATE_IDLE. Reading it once into a local value is enough, because a null service or a null player gives a null state, which equals neither constant. With a player in STATE_BUFFERING, both comparisons fail before and after, so the answer is false. With STATE_IDLE, the first comparison fails and the second succeeds, so the answer is true in both versions. ComponentDrawerActivity sets a view's visibility from this method, so treating idle as ready has to survive, odd as the method name makes it look.

The wrapper lookup becomes existingWrapperPlayer, which returns the instance only when hasPlayerInstance says there is one, and null otherwise. forceStopAudio can then test that result with `?.isPlaying == true` and stop it, without the outer condition. releaseService still runs either way, inside the same try block. I do not use this function in startServiceIfNeeded, which asks the wrapper without checking first. Probably the wrapper creates a player at that point, and the guarded lookup would then leave a first start without a listener.

On the lifecycle side, resolveAppContext and playerServiceIntent take over the two repeated expressions. The intent function returns a new Intent on every call, so start, bind and stop continue to use separate objects. bindService is private and receives a context that startServiceIfNeeded has already resolved, so it can take a non-null Context and skip the second lookup. Its isServiceBound check stays: Android can reconnect an existing binding after a system disconnect, so being bound while isServiceActive is false is probably reachable.

I also turn the outer conditions of startServiceIfNeeded, releaseService and seek into early returns, since each one guards everything that follows it. In the two lifecycle methods I keep the context lookup ahead of the guard, where it sits now. Moving it below would save a lookup on calls that do nothing, but it would also change when CoreModule.appContext is read for a null context, and that does not belong in a cleanup.

For seek, the negated guard has to be `!isServiceConnected() || isLive`. With a connected service and non-live audio, a time of 30000 calls seekForward and a time of -5 calls seekBack, under the present lines and the new ones. A time of 0 matches neither branch in either version. The two sign checks exclude each other, so joining them with `else if` changes nothing.

getAudioSessionActivityIntent has one smaller repetition: it compares `currentAudioItem.audioDetails?.isLive` with true, which is exactly what the isLive property does. Using the property there leaves one definition of live audio for seeking and for the is_audio_stream extra. Intent has no member called isLive, so the name inside the apply block resolves to the manager's property.

Tests should pin down the cases where a careless merge would go wrong. A held service without a player must report not playing even while the wrapper's player is playing, and isPlayerReady must be true for ready and idle but false for buffering. A release must clear the metadata and notify listeners once the service is null, whereas a system disconnect must do neither. Since no public name or parameter changes, AudioPlayerFragment's calls to registerListener and startServiceIfNeeded(context) need no adjustment.

@@ -54,6 +54,13 @@
     private var audioServiceListener: AudioPlayerServiceListener? = null
 
     /**
+     * Player of the held service, read anew on each access; null while no service is held or the
+     * service has no player.
+     */
+    private val servicePlayer
+        get() = audioService?.getPlayer()
+
+    /**
      * Set as soon as the start is requested, while isServiceBound turns true only in
      * onServiceConnected, so between the two both checks differ and isServiceConnected is false.
      */
@@ -70,19 +77,27 @@
         // With a service held, a missing player counts as not playing; without one, the wrapper is
         // asked only if it already has an instance.
         return if (audioService != null) {
-            ((audioService?.getPlayer()?.isPlaying) ?: false)
+            servicePlayer?.isPlaying == true
         } else {
             // If service is not available, check the player state via the player wrapper
-            if (AlliancePlayerWrapper.hasPlayerInstance()){
-                val playerInstance = AlliancePlayerWrapper.getPlayerInstance(CoreModule.appContext)
-                (playerInstance?.isPlaying == true)
-            } else false
-        }
-    }
+            existingWrapperPlayer()?.isPlaying == true
+        }
+    }
+
+    /**
+     * The wrapper's player if it already has an instance, otherwise null.
+     */
+    private fun existingWrapperPlayer() =
+        if (AlliancePlayerWrapper.hasPlayerInstance()) {
+            AlliancePlayerWrapper.getPlayerInstance(CoreModule.appContext)
+        } else {
+            null
+        }
 
     fun isPlayerReady(): Boolean {
         // True for both READY and IDLE states, and always false while no service is held.
-        return (audioService != null && audioService?.getPlayer()?.playbackState == Player.STATE_READY) || (audioService != null && audioService?.getPlayer()?.playbackState == Player.STATE_IDLE)
+        val playbackState = servicePlayer?.playbackState
+        return playbackState == Player.STATE_READY || playbackState == Player.STATE_IDLE
     }
 
     fun registerListener(listener: AudioActivityServiceInterface) {
@@ -102,51 +117,60 @@
         serviceListeners.remove(listener)
     }
 
+    private fun resolveAppContext(context: Context?): Context =
+        context?.applicationContext ?: CoreModule.appContext
+
+    private fun playerServiceIntent(appContext: Context): Intent =
+        Intent(appContext, AudioPlayerService::class.java)
+
     fun startServiceIfNeeded(context: Context?) {
-        val appContext: Context = context?.applicationContext ?: CoreModule.appContext
+        val appContext = resolveAppContext(context)
         // Runs once per active period; a second call before releaseService or a system disconnect
         // does nothing.
-        if (!isServiceActive) {
-            val serviceIntent = Intent(appContext, AudioPlayerService::class.java)
-            appContext.startForegroundService(serviceIntent)
-            isServiceActive = true
-
-            // Initialize the service listener
-            val playerInstance = AlliancePlayerWrapper.getPlayerInstance(appContext)
-            // If the wrapper returns no player, audioServiceListener keeps whatever value it had
-            // before.
-            if (playerInstance != null) {
-                audioServiceListener = AudioPlayerServiceListener(playerInstance)
-            }
-
-            bindService(appContext)
-        }
-    }
-
-    private fun bindService(context: Context?) {
-        val appContext: Context = context?.applicationContext ?: CoreModule.appContext
+        if (isServiceActive) return
+
+        appContext.startForegroundService(playerServiceIntent(appContext))
+        isServiceActive = true
+
+        // Initialize the service listener
+        val playerInstance = AlliancePlayerWrapper.getPlayerInstance(appContext)
+        // If the wrapper returns no player, audioServiceListener keeps whatever value it had
+        // before.
+        if (playerInstance != null) {
+            audioServiceListener = AudioPlayerServiceListener(playerInstance)
+        }
+
+        bindService(appContext)
+    }
+
+    private fun bindService(appContext: Context) {
         if (!isServiceBound) {
-            val serviceIntent = Intent(appContext, AudioPlayerService::class.java)
-            appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+            appContext.bindService(playerServiceIntent(appContext), serviceConnection, Context.BIND_AUTO_CREATE)
         }
     }
 
     fun releaseService(context: Context?) {
-        val appContext: Context = context?.applicationContext ?: CoreModule.appContext
+        val appContext = resolveAppContext(context)
         // Does nothing unless bound, so a service that was started but whose connection callback
         // has not arrived is left running.
-        if (isServiceBound) {
-            appContext.unbindService(serviceConnection)
-            val serviceIntent = Intent(appContext, AudioPlayerService::class.java)
-            appContext.stopService(serviceIntent)
-            isServiceActive = false
-            isServiceBound = false
-            audioService = null
-            resetAudioItem() // Clear audio metadata when service is stopped
-            // Listeners run after the fields are cleared, so a listener reading service here gets
-            // null.
-            serviceListeners.forEach { it.onServiceDisconnected() }
-        }
+        if (!isServiceBound) return
+
+        appContext.unbindService(serviceConnection)
+        appContext.stopService(playerServiceIntent(appContext))
+        clearServiceState()
+        resetAudioItem() // Clear audio metadata when service is stopped
+        // Listeners run after the fields are cleared, so a listener reading service here gets
+        // null.
+        serviceListeners.forEach { it.onServiceDisconnected() }
+    }
+
+    /**
+     * Forgets the service connection only; audio metadata and listeners are left to the caller.
+     */
+    private fun clearServiceState() {
+        isServiceActive = false
+        isServiceBound = false
+        audioService = null
     }
 
     /**
@@ -155,13 +179,11 @@
     fun forceStopAudio() {
         try {
             // Stop the current player if it exists
-            if (AlliancePlayerWrapper.hasPlayerInstance()) {
-                val playerInstance = AlliancePlayerWrapper.getPlayerInstance(CoreModule.appContext)
-                // Only a player that is currently playing is stopped; the service is released
-                // either way.
-                if (playerInstance?.isPlaying == true) {
-                    playerInstance.stop()
-                }
+            val playerInstance = existingWrapperPlayer()
+            // Only a player that is currently playing is stopped; the service is released
+            // either way.
+            if (playerInstance?.isPlaying == true) {
+                playerInstance.stop()
             }
             // Release/stop the stream and service.
             releaseService(CoreModule.appContext)
@@ -174,14 +196,12 @@
     fun seek(time: Long) {
         // Only the sign of time matters: 30000 and 5 both call seekForward, -5 calls seekBack, 0
         // does nothing; live streams and an unconnected service ignore the call.
-        if (isServiceConnected() && !isLive) {
-            if (time > 0) {
-                audioService?.getPlayer()?.seekForward()
-            }
-
-            if (time < 0) {
-                audioService?.getPlayer()?.seekBack()
-            }
+        if (!isServiceConnected() || isLive) return
+
+        if (time > 0) {
+            servicePlayer?.seekForward()
+        } else if (time < 0) {
+            servicePlayer?.seekBack()
         }
     }
 
@@ -191,7 +211,7 @@
         val deepLinkIntent = currentAudioItem.audioDetails?.deepLink?.let {
             Intent(Intent.ACTION_VIEW, UriProvider.parseUri(it)).apply {
                 putExtra("is_resume", true)
-                if (currentAudioItem.audioDetails?.isLive == true) {
+                if (isLive) {
                     // Mark the deep link as a live audio stream
                     putExtra("is_audio_stream", true)
                 }
@@ -221,9 +241,7 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             // Unlike releaseService, this path leaves currentAudioItem untouched and does not
             // notify listeners.
-            audioService = null
-            isServiceBound = false
-            isServiceActive = false
+            clearServiceState()
         }
     }
 
